On a phone held sideways, an intro page still stacks the drawing above the text. The text may take up to 260dp, so the drawing shrinks to a low, wide strip or nearly vanishes.

When a page is less than 480dp high and at least 560dp wide, show the drawing and the text side by side in equal halves. Let the text use the full page height and scroll only if it is still too tall. All other page sizes should look as they do now. The reading position should survive a switch between the two arrangements.

IntroPage has one arrangement today. A full-size Column holds a Canvas with `Modifier.fillMaxWidth().weight(1f)`, and below it a text Column with `heightIn(max = 260.dp)`. Because only the Canvas has a weight, the text is measured first and the Canvas gets whatever height is left. That works on a tall page, but on a short one the drawing pays for all the missing height.

Take a page of 800dp by 360dp, which is a common size for a phone in landscape. If the title and words fill their 260dp, the Canvas gets 800dp by 100dp. The scene reads `size.width` and `size.height` for its geometry, so it has to work with an area eight times as wide as it is high. If the page also loses height to system bars or buttons and ends up at 300dp, the Canvas can drop to 40dp. Meanwhile the text has a line width of 744dp after its 28dp padding on each side, which is far more than centred text needs.

The width is therefore what the page has to spare, and the natural answer is to put the two parts next to each other. With a Row and equal weights, the same 800dp by 360dp page gives the Canvas 400dp by 360dp. The text gets the other 400dp, or 344dp inside its padding, and may grow to 360dp before it has to scroll. Both parts gain height, and the text lines become easier to read.

Lowering the 260dp cap on short pages would be a smaller change, but it only moves the shortage from the drawing to the text. With a cap of 160dp, the same page would give the Canvas 200dp and force more scrolling, while the spare width would stay unused.

The decision should depend on the space the page actually receives, not on the orientation of the device. In split screen, or when a parent keeps room for other controls, the two can differ. BoxWithConstraints provides `maxWidth` and `maxHeight` for exactly this purpose, and it belongs to the foundation layout package that the file already imports from. It composes its content during measurement, so it does not support intrinsic size queries. IntroPage fills its parent, so a caller probably never asks for its intrinsic size, but that still has to be checked.

Two limits are needed, because "wider than tall" is too loose a condition. A split-screen page of 411dp by 400dp is slightly wider than tall, yet half of it would leave only about 150dp for the text inside its padding. I therefore require a width of at least 560dp, where half a page is 280dp and the text keeps 224dp. For the height I use a limit of 480dp. At exactly 480dp the stacked layout still leaves the drawing at least 220dp, so that size stays stacked, and so does every taller page, including a landscape tablet of 1280dp by 800dp.

A narrow page that is also short keeps the present layout, even though its drawing is small. Neither arrangement suits such a page well, and cramped text would be worse than a small picture. A parent that gives unbounded height also keeps the stacked layout, because an infinite `maxHeight` is never less than 480dp.

Both arrangements need the same drawing and the same text, and I do not want two copies of either. I turn each into a local composable lambda, `scene` and `caption`, that takes only a Modifier. They capture `page`, `turn`, `arrive` and `away` directly, so no parameter lists have to be repeated, and the signature of IntroPage stays as it is. Two private top-level composables would do the same job, but every value would have to be passed through both call sites. The Modifier must come from the place of use, because `weight` exists only inside a Row or Column scope.

The scroll state needs some care. At present `rememberScrollState()` is called inside the text Column's modifier chain. If that call stayed inside `caption`, each branch would remember its own state, and resizing the window across a limit would send the reader back to the top. I call it once at the top of IntroPage, outside both branches, so the offset is shared. The offset can be larger than the other arrangement allows, but ScrollState limits its value to the new maximum when the content is measured.

The stacked case has to come out exactly as before. There `caption` receives `Modifier.heightIn(max = 260.dp)`, followed by `verticalScroll`, the horizontal padding and the graphics layer, in the same order as now. The Canvas again receives `fillMaxWidth().weight(1f)`, and the outer Column keeps its centred horizontal alignment. A page of 411dp by 731dp therefore still gives the drawing at least 471dp, both before and after. The text layer keeps its modifier in the side-by-side case too, and the float lambdas are still read where they are read now, because I only change what surrounds those blocks.

In the Row, the text is centred vertically when it is shorter than the page, and the Row's height limits it when it is longer. The text half has a fixed width because of its weight, so the centred texts sit in the middle of that half. In a right-to-left layout the Row puts the drawing on the right, which is the expected mirroring. The scene now also gets areas narrower than the full page, so it should be looked at once at the extreme, a half page of 280dp by just under 480dp.

A Compose UI test can place IntroPage in boxes of fixed size. At 800dp by 360dp, the title's left edge should lie in the right half of the page. At 800dp by 480dp and at 559dp by 360dp, the title should still be centred across the whole width, which fixes both limits. One more case should scroll long text, change the box from one arrangement to the other, and check that the offset is kept as far as the new range allows. The comments that describe the page as a single column must change as well, since that would no longer always be true.

@@ -1,7 +1,8 @@
 /*
- * Lays out one intro page as a full-size column: a canvas that takes the leftover height and picks
- * one of four scenes from the page index plus the arrive and away offsets, then a scrollable text
- * block capped at 260dp holding that page's title and words. The three float lambdas are called
+ * Lays out one intro page at full size: a canvas that picks one of four scenes from the page index
+ * plus the arrive and away offsets, and a scrollable text block holding that page's title and
+ * words. Usually the two are stacked, with the text capped at 260dp and the canvas taking the
+ * leftover height; on a short, wide page they sit side by side. The three float lambdas are called
  * inside draw and layer blocks, so their values are read while drawing rather than at composition.
  * page must be a valid index into both titles and words.
  */
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,7 +32,14 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
-// One intro page: an animated canvas above a scrolling column with the page's title and text.
+// A page lower than this has little height left for the drawing once the text has its share.
+private val ShortPageHeight = 480.dp
+
+// From this width on, half a page is still wide enough for the text and its side padding.
+private val WidePageWidth = 560.dp
+
+// One intro page: an animated canvas with the page's title and text in a scrolling column below it,
+// or beside it when the page is short and wide.
 @Composable
 fun IntroPage(
     page: Int,
@@ -36,15 +47,15 @@
     arrive: () -> Float,
     away: () -> Float,
 ) {
-    Column(
-        Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Kept outside both arrangements so the reading position survives a switch between them.
+    val scroll = rememberScrollState()
+
+    // The drawing; its size comes from the arrangement that places it.
+    val scene: @Composable (Modifier) -> Unit = { modifier ->
         // Read once per composition; it switches the colours, the scene scale and the wash amounts
         // below.
         val dark = LocalDark.current
-        // The drawing takes all the height the text column leaves free.
-        Canvas(Modifier.fillMaxWidth().weight(1f)) {
+        Canvas(modifier) {
             val w = size.width
             val h = size.height
 
@@ -92,10 +103,13 @@
                 dark = dark,
             ) { if (it == stage) turn() else style(arrive(), away()) }
         }
+    }
+
+    // The title and text; the arrangement that places them limits their height.
+    val caption: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            Modifier
-                .heightIn(max = 260.dp)
-                .verticalScroll(rememberScrollState())
+            modifier
+                .verticalScroll(scroll)
                 .padding(horizontal = 28.dp)
                 .graphicsLayer {
                     // read inside the layer block so the fade follows the page without recomposing
@@ -113,4 +127,27 @@
                  textAlign = TextAlign.Center)
         }
     }
+
+    // Measures the space given to the page, which can be smaller than the screen.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxHeight < ShortPageHeight && maxWidth >= WidePageWidth) {
+            // Equal halves; the text may use the full height before it has to scroll.
+            Row(
+                Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                scene(Modifier.weight(1f).fillMaxHeight())
+                caption(Modifier.weight(1f))
+            }
+        } else {
+            // The drawing takes all the height the text column leaves free.
+            Column(
+                Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                scene(Modifier.fillMaxWidth().weight(1f))
+                caption(Modifier.heightIn(max = 260.dp))
+            }
+        }
+    }
 }
